The README example prints every stage of the report flow, but when a stage goes wrong it fails badly or not at all. If Robolectric's package manager does not take an app, nothing says so, and the reports for it are quietly handled as not installed. If collectReports fills the sizes list with the wrong number of entries, a misleading line is printed under the "high, medium, low, rows" label. A wrong element type in the collected or event lists ends in a bare ClassCastException. Each of these failures should stop the example with a message that names the stage and what it handed back.

The example is a JUnit method run under Robolectric. It installs two packages, saves five reports, prints the scan summary, the sizes and collected ids, ignores one report and prints the event log. The header comment says nothing is asserted and the output goes to standard out. That suits a demonstration. The trouble is that it has no useful way to fail. The shared install helper is also what the database test uses to set up "installed", "disabled" and "enabled" packages, so a silent setup failure there spreads beyond the example.

install builds a PackageInfo, hands it to shadowOf(context.getPackageManager()).installPackage and returns. Nothing confirms that the package manager now answers for that package. If the registration does not take, the database's installed check quietly answers "not installed" for it. The example then prints a different collection and a different summary, and the tests that rely on install see the wrong state. The cause is then hard to trace back to setup. So right after installing, I look the package up with getApplicationInfo. If that throws PackageManager.NameNotFoundException, I turn it into an IllegalStateException that names the package and the enabled flag and keeps the original exception as its cause.

The lookup passes PackageManager.GET_DISABLED_COMPONENTS. One of the apps is installed with enabled set to false, and I do not want the check to trip on a disabled app if the package manager filters those by default. The check only asks whether the package is known. It does not compare the enabled flag. Whether the shadow reflects ApplicationInfo.enabled back exactly is not what install promises, and the database's own handling of disabled apps is covered elsewhere. The new lookup needs an import of android.content.pm.PackageManager.

The sizes list is the second weak point. The comment above collectReports says it fills sizes with four numbers: high, medium and low counts and the row count. The println labels them exactly that way. Today, if sizes came back with three entries, say [1, 2, 1], the example would print "sizes (high, medium, low, rows): [1, 2, 1]" and carry on, and the reader would take the wrong field for the row count. After the change the same input stops with "collectReports should fill sizes with four numbers (high, medium, low, rows) but it holds 3: [1, 2, 1]". A correct four-entry list prints exactly as before.

The two loops cast each element straight away, to ReportRecord for collected and to EventRecord for the event log. A wrong element gives a ClassCastException whose message names two classes but not which stage produced the value. A null element would pass the cast and then throw a NullPointerException on the field access. I add one small helper, expectType, that takes the value, the expected class and a stage name. If Class.isInstance rejects the value, including null, it throws an AssertionError such as "getEvents(null) handed back null where a EventRecord was expected". Otherwise it returns the value unchanged. Both loops use it, and the casts that stay are then always safe.

I considered asserting through JUnit's Assert helpers instead of throwing AssertionError by hand. Both end up as a test failure. A plain AssertionError needs no new import, and the file has no Assert calls to match. I also considered checking the printed values themselves, such as the expected counts for these five reports. That would turn the example into a second copy of the database tests and tie it to scoring rules this file does not own. The checks I add cover only the shape the example itself relies on to print: a known package, four sizes, and the right element types.

I leave the summary line alone. recordEvent(100).event would also fail on a null result. But the declared return type of recordEvent is not something this file states, and guessing it in order to guard it would be worse than the current behaviour. The same goes for updateReportStatus and addEvent, whose results the example does not use.

The header comment says "Nothing is asserted", and that stops being true, so I rewrite it. The printed values are still not checked, but a stage that hands back something the example cannot print now fails with a message naming that stage. That replaces a bare ClassCastException or a misleading printed line. The install javadoc also gains a sentence saying it fails when the package manager does not know the package afterwards, since test code calls it.

For the callers in the database test nothing changes when installation works. install("installed", true), install("disabled", false) and install("enabled", true) still install exactly the same PackageInfo, and the lookup simply succeeds. The only difference a caller can notice is an IllegalStateException from install where setup would otherwise have gone wrong silently. The method's name, parameters and void return stay as they are.

A test that pins this down would use a shadow package manager and assert that install's lookup finds both an enabled and a disabled package. It would feed expectType a null and a wrong type and check that the stage name and expected class appear in the message. For sizes, the normal run of the example is itself the check that four entries come back. A deliberately short list is easier to cover through the message text than by bending the database.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole flow once and prints each stage. Two apps go into Robolectric's package manager
  * and five reports are saved. Then the scan summary, the collected list with its sizes, an ignore
- * of one report and the full event log are printed, in that order. Nothing is asserted: the output
- * goes to standard out.
+ * of one report and the full event log are printed, in that order. The output goes to standard
+ * out. The printed values are not asserted, but a stage that hands back something the example
+ * cannot print (an app the package manager does not know after install, a sizes list that is not
+ * four numbers long, a list entry of the wrong type or null) fails at once with a message naming
+ * that stage, instead of a bare ClassCastException or a misleading printed line.
  */
 package com.dalbefen.sce.security.db;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dalbefen.sce.security.model.EventRecord;
 import com.dalbefen.sce.security.model.ReportRecord;
@@ -58,9 +62,14 @@
         // Fills sizes with four numbers, printed as the high, medium and low counts and the row
         // count, and fills collected with the reports to show.
         db.collectReports(sizes, collected);
+        if (sizes.size() != 4) {
+            throw new AssertionError("collectReports should fill sizes with four numbers (high, medium, low, rows)"
+                    + " but it holds " + sizes.size() + ": " + sizes);
+        }
         System.out.println("sizes (high, medium, low, rows): " + sizes);
         for (Iterator iterator = collected.iterator(); iterator.hasNext();) {
-            System.out.println("collected: " + ((ReportRecord) iterator.next()).reportId);
+            ReportRecord rec = (ReportRecord) expectType(iterator.next(), ReportRecord.class, "collectReports");
+            System.out.println("collected: " + rec.reportId);
         }
 
         // Status 1 marks the report as ignored; the 102 event then logs "Ignored shows ads
@@ -71,12 +80,15 @@
         System.out.println("event log:");
         // A null limit lists every event, newest first.
         for (Iterator iterator = db.getEvents(null).iterator(); iterator.hasNext();) {
-            EventRecord event = (EventRecord) iterator.next();
+            EventRecord event = (EventRecord) expectType(iterator.next(), EventRecord.class, "getEvents(null)");
             System.out.println("  " + event.time + "  " + event.type + "  " + event.event);
         }
     }
 
-    /** Installs pkg in Robolectric's package manager, enabled or disabled by the user. */
+    /**
+     * Installs pkg in Robolectric's package manager, enabled or disabled by the user. Throws
+     * IllegalStateException if the package manager does not know pkg afterwards.
+     */
     static void install(Context context, String pkg, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -86,6 +98,24 @@
         // From here Robolectric's shadow package manager answers getPackageInfo and
         // getApplicationInfo for pkg.
         shadowOf(context.getPackageManager()).installPackage(info);
+        // Check right away that the package manager now knows pkg, so a failed install is reported
+        // here and not later as a report the database quietly treats as not installed.
+        try {
+            context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("install(" + pkg + ", enabled=" + enabled
+                    + "): the package manager does not know the package after installPackage", e);
+        }
+    }
+
+    /** Returns value if it is a type, else fails naming the stage that handed it back. */
+    private static Object expectType(Object value, Class type, String stage) {
+        if (!type.isInstance(value)) {
+            throw new AssertionError(stage + " handed back "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + " where a " + type.getSimpleName() + " was expected");
+        }
+        return value;
     }
 
     private static ReportRecord report(String pkg, int priority, int reportType, int status, String rate, String lib) {
